Up navigation on the app's screens can crash or misbehave depending on the parent list. A non-detail screen opens the first name in its parent list without checking it, so an empty list or a name that is not an activity of this app crashes on Up. The parent check used to decide whether to show the Up arrow reads the shared resource list, not the screen's own parent list, and it accepts a screen as its own parent. Up should lead to the first parent that is really another screen of this app, and close the screen safely when there is none.

The base activity handles Up in two halves that do not agree. When the Up item is tapped on a screen that is not a detail screen, the handler calls getParentClassNamesArray(), takes element zero, builds an Intent with setClassName, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and then finishes. Nothing checks the list first. The other half is ParentChecker.isAllowed, which screens probably call from their own isParentReachable to decide whether the arrow shows at all. It reads R.array.activity_000_classes directly, returns false for an empty array, and otherwise asks the package manager whether element zero names an activity of this app.

Because of this split, the arrow can be shown by one rule and acted on by another. One screen overrides getParentClassNamesArray as a public method and also overrides isParentReachable. If its own list differs from the resource list, the checker approves one class while the handler launches another. The check also knows nothing about the screen asking. If the first name in the resource list is the root screen itself, the root shows an Up arrow.

Tapping that arrow starts the root's own class with SINGLE_TOP. The running instance gets the intent and then finish() closes it, so Up on the root simply ends the app's top screen.

The crash cases follow from the missing check in the handler. Say getParentClassNamesArray() returns an empty array and a subclass reports its parent reachable some other way. Then parents[0] throws ArrayIndexOutOfBoundsException as soon as Up is tapped. If it returns a name that is not declared as an activity of this app, startActivity throws ActivityNotFoundException instead. Any screen whose isParentReachable does not go through the checker probably reaches these states.

I want one place that decides which screen Up leads to, used by both the checker and the handler. That place is a static helper on the base class, findParentClassName. It takes a context and a list of parent names and walks them in order. It skips null entries, blank entries and the asking screen's own class name. It returns the first name that getActivityInfo resolves for a ComponentName in this app, or null when nothing qualifies.

Walking past an unreachable first entry to a later one fits the existing comment on getParentClassNamesArray, which speaks of "the screens Up leads to, the first one first". Until now only the first was ever used. The helper is static because ParentChecker is a static nested class and only gets a Context.

ParentChecker.isAllowed keeps its signature, since screens hold a static instance and call it with a context and a style string. Its body becomes a call to the helper. The list it checks is the screen's own getParentClassNamesArray() when the context is an AndromoActivity, and the resource array otherwise, so a plain Context still gets the old source of names. The style argument stays unused as before.

The Up handler asks the same helper with this and getParentClassNamesArray(). It starts the parent with the same flags only when a name comes back, and always finishes afterwards, as it already does. When no parent qualifies, a non-detail screen now closes the way a detail screen does instead of throwing.

I considered a narrower fix: guard parents.length in the handler and catch ActivityNotFoundException around startActivity. That stops the crashes but keeps two different lists, and it does not fix the root-screen case, since starting yourself succeeds. It would also leave the arrow decision based on data the handler never uses. I also considered sticking to element zero and returning false when it fails, but a later valid entry then gets ignored for no reason the comment supports.

Here is how the two main cases come out. Take a screen whose getParentClassNamesArray() returns an empty array and whose isParentReachable returns true. Today Up throws ArrayIndexOutOfBoundsException at parents[0]. With the helper, the loop finds nothing, returns null, no intent is started, and the screen finishes.

Now take the root screen, whose resource list starts with its own fully qualified class name and lists nothing else reachable. Today isAllowed returns true, the arrow shows, and Up relaunches the root and closes it. With the helper, the own class name is skipped, isAllowed returns false and the arrow stays hidden. If Up were still triggered, the screen would finish without starting itself again.

There are a few edge cases. Names with surrounding whitespace in the resource array are trimmed before lookup and launch, which is harmless for well-formed names. A null array from an override is treated as no parents. Comparing against context.getClass().getName() works because the names in the list are probably fully qualified, as ComponentName already requires for the existing lookup.

isDetailActivity still bypasses the lookup entirely, so detail screens keep their close-only behaviour. onCreate is untouched: the arrow still shows for isDetailActivity() || isParentReachable(). The class comment and the comment on getParentClassNamesArray need to describe the new rule, and the checker's comment must stop saying it looks only at the first resource entry.

A test should pin down several cases. An empty list, a list of only unknown names, and a list whose only entry is the screen itself all give null from the helper and false from isAllowed. A list with an unknown name followed by a real activity returns the real one, and Up starts exactly that one. A screen overriding getParentClassNamesArray gets its override checked, not the resource array. In every case Up on a non-detail screen ends with finish() and returns true rather than throwing.

Callers notice two things. isAllowed can now return true when a later entry is reachable, and false when the only entry is the screen itself. Up never throws for a bad parent list.

@@ -14,11 +14,12 @@
 /**
  * Base of the app's screens: lays out the screen through {@link #setContentView()}, shows the
  * action bar with the screen's title, hands the bar's colours to {@link #onToolbarSwatchReady} and
- * takes Up back to the parent screen named in {@link #getParentClassNamesArray()}.
+ * takes Up back to the first parent screen named in {@link #getParentClassNamesArray()} that is
+ * another activity of this app, or simply closes the screen when there is none.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** Tells whether a screen's parent, as named in the app's resources, can be reached. */
+    /** Tells whether a screen's parent, as named for that screen, can be reached. */
     public static class ParentChecker {
 
         public ParentChecker() {
@@ -27,22 +28,50 @@
         /**
          * @param context the screen asking
          * @param style the navigation style of the screen
-         * @return true when the first parent class named in activity_000_classes is an activity
-         * of this app
+         * @return true when one of the parent classes named for the screen (its own
+         * {@link AndromoActivity#getParentClassNamesArray()}, or activity_000_classes for any
+         * other context) is an activity of this app other than the screen itself
          */
         public boolean isAllowed(Context context, String style) {
-            final String[] parents = context.getResources().getStringArray(R.array.activity_000_classes);
-            if (parents.length == 0) {
-                return false;
+            return findParentClassName(context, getParentClassNames(context)) != null;
+        }
+
+        private static String[] getParentClassNames(Context context) {
+            if (context instanceof AndromoActivity) {
+                return ((AndromoActivity) context).getParentClassNamesArray();
+            }
+            return context.getResources().getStringArray(R.array.activity_000_classes);
+        }
+    }
+
+    /**
+     * @param context the screen asking
+     * @param parents the class names of the screen's parents, the first one first
+     * @return the first of the names that is an activity of this app other than the screen
+     * itself, or null when there is none
+     */
+    static String findParentClassName(Context context, String[] parents) {
+        if (parents == null) {
+            return null;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        final String ownClassName = context.getClass().getName();
+        for (String parent : parents) {
+            if (parent == null) {
+                continue;
+            }
+            final String className = parent.trim();
+            if (className.length() == 0 || className.equals(ownClassName)) {
+                continue;
             }
             try {
-                context.getPackageManager().getActivityInfo(
-                        new ComponentName(context, parents[0]), 0);
-                return true;
+                packageManager.getActivityInfo(new ComponentName(context, className), 0);
+                return className;
             } catch (PackageManager.NameNotFoundException e) {
-                return false;
+                // Not an activity of this app; try the next name.
             }
         }
+        return null;
     }
 
     @Override
@@ -84,11 +113,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (!isDetailActivity()) {
-                final String[] parents = getParentClassNamesArray();
-                final Intent intent = new Intent();
-                intent.setClassName(this, parents[0]);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                // Only a parent that is really another screen of this app is started; without
+                // one, the screen simply closes like a detail screen.
+                final String parent = findParentClassName(this, getParentClassNamesArray());
+                if (parent != null) {
+                    final Intent intent = new Intent();
+                    intent.setClassName(this, parent);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                }
             }
             finish();
             return true;
@@ -105,7 +138,10 @@
         return false;
     }
 
-    /** @return the class names of the screens Up leads to, the first one first */
+    /**
+     * @return the class names of the screens Up leads to, the first one first; names that are
+     * not activities of this app, and the screen's own class, are passed over
+     */
     protected String[] getParentClassNamesArray() {
         return getResources().getStringArray(R.array.activity_000_classes);
     }
